The composer tells remembered observers that they are forgotten at inconsistent times and in the wrong order. Values replaced in a slot or trimmed off the end of a group are told mid-composition, while the body is still running. Observers in removed groups are told only at the end of the pass, after the new observers have already been told they are remembered. A slot overwritten by `changed` never tells its observer at all. All forgotten observers should be told when the pass ends, the last dropped first, and before any remember callback, so that a replacement never runs before its predecessor has let go.

Today `endPass` does its work in this order. It first drains `remembering`, calling `onRemembered` on every observer stored in this pass. It then walks `removed` and calls `dispose`, which calls `onForgotten` on each `Held` slot of the removed groups. So when a group is replaced, the new group's observer is told it is remembered before the old group's observer is told it is forgotten.

Take a group with key 10 that remembered observer A in slot 0. On the next pass a group with key 20 stands at that position. `startGroup` replaces the key-10 group, puts it in `removed`, and the new group remembers observer B. At the end of the pass the calls run B.onRemembered first and A.onForgotten second. Observers of that kind usually register on remember and unregister on forget against one shared thing, such as a listener slot or a back-handler registration. With this order, the old one's unregister can undo the new one's register. The old one must let go first.

The other two forget paths fire immediately, in the middle of composition. When a group reads fewer slots than it did before, `trim` removes the extra ones and calls `onForgotten` right there, while the rest of the tree is still composing. Suppose a group holds two `Held` slots [A, B] and this pass reads only the first, so `slotCursor` is 1. B is told it is forgotten inside `endGroupInternal`, before later siblings have even run. `updateRememberedValue` does the same when a new value displaces an observer. So depending on the path that drops an observer, it hears about it either during the body or after the new observers. There is no single, predictable point.

There is also a silent leak. `changed` and `changedInstance` write the compared value straight into the slot with `current.slots.set`. They ignore whatever the slot held. That is normally a plain value, but a group that reuses a position for different code can have a `Held` there. The observer inside it is then dropped without ever hearing `onForgotten`.

The fix I want is one place where a dropped observer goes. I will add a new `forgetting` list next to `remembering`, and a small `forget` helper that every drop path calls instead of calling `onForgotten` itself. The helper keeps the rule `updateRememberedValue` already applies. If the observer is still in `remembering`, it was never told it is remembered, so it is only taken out of that list and nothing is said. Otherwise it is queued in `forgetting`. `trim`, `dispose`, `updateRememberedValue`, and a new slot-overwrite helper used by `changed` and `changedInstance` all go through it.

`endPass` then gets a fixed order. First it disposes the removed groups, which now only queue their observers, clear scope links and detach nodes. Then it drains `forgetting` from the back. Only after that does it drain `remembering` from the front, as it does today. Draining by removing from the list rather than iterating keeps the loops safe if a callback happens to queue something.

Draining from the back needs the queue to be filled in tree order, so I have to look at how each path fills it. `trim` currently removes slots and children from the end one at a time, so it would queue the last slot first. I will switch it to take a `subList` from the cursor to the end, queue or collect that range in forward order, and then clear it. Both cursors can never exceed their list sizes: `rememberedValue` grows the slots as it reads, `skipToGroupEnd` sets each cursor to the size, and `startGroup` and `skipChildGroup` only step past children that exist. So the sublist bounds are always valid, and an empty range simply does nothing. The removed children go into `removed` in order, the same set as before.

`dispose` currently visits children before the group's own slots. I will make it visit the slots first and the children after. With the reverse drain, a removed subtree then forgets its innermost, latest observers before the outer group's own ones. That is the natural unwinding order. Node detaching and clearing `scope.group` stay exactly as they are, just without any callback in between.

I considered keeping immediate `onForgotten` everywhere and only moving the `dispose` loop before the remember loop in `endPass`. That would fix the replace-order case but still leave `trim` and `updateRememberedValue` firing mid-composition. It would also still leave the `changed` leak. A `remembering` list already exists precisely so callbacks happen at the end of the pass; the forget side should mirror it rather than stay half immediate. I also considered telling forgotten observers in the order they were dropped. But the observers of a removed subtree depend on their outer ones, not the other way round, so the last dropped should let go first.

For `changed` and `changedInstance`, I will route the write through a private helper. It sets the slot and, if the displaced entry is a `Held`, passes its observer to `forget`. The values these two methods store are still plain, never wrapped in `Held`. So the note on `Held` that only remembered observers are told stays true, and a compared value is never treated as an observer. `applyToNode` stores through `updateRememberedValue`, so it is covered by that method's change.

Edge cases: an observer stored and displaced within one pass is already handled by the `remembering.remove` rule, and it stays that way through the helper. An observer that was queued for forgetting and is then stored again somewhere else in the same pass will get `onForgotten` followed by `onRemembered`. Today it gets the same two calls, only with the first one mid-pass, so that behaviour does not get worse. A group created and removed in the same pass cannot really occur, because positions are visited once per pass. If it ever did, the helper would quietly drop its observers instead of telling them a forget they never paired with a remember.

The timing change is visible to callers in one way. Any observer that used to be told during composition is now told at the end of the pass. I will reword the comments on `remembering` and on `endPass` to say that forgotten observers are told first. The rest of the public surface stays the same. No signature changes, and the slot values `changed` returns and stores are identical.

A test should build a fake observer that appends "remember:X" or "forget:X" to a shared log. Three scenarios matter. First, replace a key-10 group holding A with a key-20 group holding B, and expect the log [forget:A, remember:B]. Second, compose a group with slots [A, B], then recompose it reading only one slot. Assert the log is still empty at the moment the group ends, and that it reads [forget:B] after `endPass`. Third, store an observer and overwrite its slot through `changed`, then check that it is forgotten exactly once at the pass end.

@@ -77,8 +77,13 @@
     /** Groups left by a replace or removal; they are disposed when the pass ends. */
     private final List<Group> removed = new ArrayList<>();
     private final List<Group> created = new ArrayList<>();
-    /** Observers remembered in this pass; told when the pass ends, as Compose does after applying. */
+    /** Observers remembered in this pass; told when the pass ends, after the forgotten ones. */
     private final List<RememberObserver> remembering = new ArrayList<>();
+    /**
+     * Observers that left the composition in this pass, in the order they were dropped; told in
+     * reverse order when the pass ends, before any observer of the pass is told it is remembered.
+     */
+    private final List<RememberObserver> forgetting = new ArrayList<>();
 
     Composer(CompositionImpl composition) {
         this.composition = composition;
@@ -119,35 +124,52 @@
         updateHash();
     }
 
-    /** Ends a pass and disposes what the pass removed. */
+    /**
+     * Ends a pass: disposes what the pass removed, then tells the observers that left that they
+     * are forgotten (the last dropped first), and only then tells the new ones they are remembered.
+     */
     void endPass() {
+        for (Group group : removed) {
+            dispose(group);
+        }
+        removed.clear();
+        while (!forgetting.isEmpty()) {
+            forgetting.remove(forgetting.size() - 1).onForgotten();
+        }
         while (!remembering.isEmpty()) {
             remembering.remove(0).onRemembered();
         }
-        for (Group group : removed) {
-            dispose(group);
-        }
-        removed.clear();
         for (Group group : created) {
             group.fresh = false;
         }
         created.clear();
     }
 
+    /** Queues the group's observers (its own before its children's) and detaches its nodes. */
     private void dispose(Group group) {
+        for (Object slot : group.slots) {
+            if (slot instanceof Held) {
+                forget(((Held) slot).value);
+            }
+        }
         for (Group child : group.children) {
             dispose(child);
         }
-        for (Object slot : group.slots) {
-            if (slot instanceof Held) {
-                ((Held) slot).value.onForgotten();
-            }
-        }
         if (group.scope != null) {
             group.scope.group = null;
         }
         if (group.node != null) {
             group.node.detach();
+        }
+    }
+
+    /**
+     * Queues an observer that left its slot, to be told when the pass ends. One remembered in this
+     * same pass was never told so, and is only dropped.
+     */
+    private void forget(RememberObserver observer) {
+        if (!remembering.remove(observer)) {
+            forgetting.add(observer);
         }
     }
 
@@ -199,15 +221,16 @@
 
     private void trim(Group group) {
         // What the pass did not reach in this group is gone.
-        while (group.children.size() > group.childCursor) {
-            removed.add(group.children.remove(group.children.size() - 1));
-        }
-        while (group.slots.size() > group.slotCursor) {
-            Object slot = group.slots.remove(group.slots.size() - 1);
+        List<Group> gone = group.children.subList(group.childCursor, group.children.size());
+        removed.addAll(gone);
+        gone.clear();
+        List<Object> dropped = group.slots.subList(group.slotCursor, group.slots.size());
+        for (Object slot : dropped) {
             if (slot instanceof Held) {
-                ((Held) slot).value.onForgotten();
+                forget(((Held) slot).value);
             }
         }
+        dropped.clear();
     }
 
     private void endGroupInternal() {
@@ -378,8 +401,8 @@
         Group group = current;
         Object held = group.slots.set(group.slotCursor - 1, value instanceof RememberObserver ? new Held((RememberObserver) value) : value);
         Object old = held instanceof Held ? ((Held) held).value : null;
-        if (old != value && old != null && !remembering.remove(old)) {
-            ((RememberObserver) old).onForgotten();
+        if (old != value && old != null) {
+            forget((RememberObserver) old);
         }
         if (value instanceof RememberObserver && old != value) {
             remembering.add((RememberObserver) value);
@@ -398,7 +421,7 @@
     public boolean changed(Object value) {
         Object previous = rememberedValue();
         if (previous == EMPTY || !Objects.equals(previous, value)) {
-            current.slots.set(current.slotCursor - 1, value);
+            replaceSlot(value);
             return true;
         }
         return false;
@@ -407,10 +430,18 @@
     public boolean changedInstance(Object value) {
         Object previous = rememberedValue();
         if (previous != value) {
-            current.slots.set(current.slotCursor - 1, value);
+            replaceSlot(value);
             return true;
         }
         return false;
+    }
+
+    /** Puts a compared value in the slot just read; a remembered observer it displaces is forgotten. */
+    private void replaceSlot(Object value) {
+        Object displaced = current.slots.set(current.slotCursor - 1, value);
+        if (displaced instanceof Held) {
+            forget(((Held) displaced).value);
+        }
     }
 
     public boolean changed(int value) {
